A claim submission cannot be stopped once it starts. If the user backs out of the review screen or the app decides to abandon a submission, the controller still chains into the photo, video and QV polling stages, and it keeps calling the callback. That means progress, per-item successes, a failure or a final completion can arrive for a submission nobody is waiting for. Polling stops only when the owning Activity is destroyed. Callers need a way to cancel a running submission. After cancelling, no further stage should start, polling should end promptly, and nothing more should reach the callback.

Today the controller is a chain of asynchronous stages, and each one starts the next from its own success callback. A normal submission runs doSubmit, then the claim-details save, then photoUpload, then videoUpload. With QV on, the chain ends in pollForQvStatus. Nothing in that chain asks whether the submission is still wanted. The public surface is just the constructor and reviewSubmit, so once reviewSubmit returns the caller has no handle to stop anything.

The only stop that exists is in setupForPolling. There, an Activity lifecycle listener quits and interrupts qvPollingHandlerThread when the controller's own Activity is destroyed. That covers only the last stage and only that one trigger. A save, photo or video stage that is still running carries on. When it succeeds, the next stage starts, whether or not the screen is still there.

Here is an example with the default shares, videos pending and four photos to send. The first photo success reports getPhotoProgress(3), which is 30 − 90/4 = 30 − 22 = 8. Suppose the user abandons the submission at that point. The later successes still report 15 (30 − 60/4), then 23 (30 − 30/4 = 30 − 7), then 30. onFinish then calls videoUpload, and with QV on and no retake the polling thread follows. With QV on, five counted polling answers give progress 80. Without a decisive answer, up to ten more requests go out at 2000 ms intervals. The fifteenth counted answer then calls onSubmitComplete and reports 100. Every one of those calls lands on a callback whose owner has already given up.

I want a public cancelSubmission that the owner can call at any time. I also want a small isSubmissionCancelled so the owner can ask about the state. Cancellation sets a volatile cancelled flag, because it is normally called on the UI thread and read from upload and polling callbacks on other threads. It also stops the polling thread if one is running.

I move the existing quit-and-interrupt logic out of the lifecycle listener into a private stopPollingThread. Activity destruction and cancellation then stop the thread in the same way. The comment that explains why both quit and interrupt are needed moves with it, and so does the existing "cleaning up polling thread" debug line. That line now carries the caller's name as a prefix, so the Activity-destroyed case still logs "onActivityDestroyed: cleaning up polling thread" exactly as before. The helper reads the field once into a local, so an alive check and a quit cannot see two different threads.

Next, every point where the chain advances or talks to the callback needs to respect the flag. In doSubmit the continuation returns at once when cancelled, which blocks both the retake path and the path after a successful save. In the claim-details save, a failure after cancellation is neither reported nor retried. A session refresh that finishes after cancellation does not resubmit. The same applies to the refresh at the top of reviewSubmit.

In photoUpload, per-photo successes and failures are dropped after cancellation. In onFinish the check sits just before videoUpload, not at the top. If the batch really did succeed, the existing shared-preference marker should still be written, because it describes what happened on the server. The cancellation only decides whether the video stage begins. In videoUpload, progress, per-video success and failure all return early, so the last video's success can no longer start polling or report completion.

For polling, the loop condition gains !cancelled beside !isDone[0]. The flag is also checked again after each sleep, right before a request goes out. Without that second check, a cancellation that lands while the thread is between the interrupt check and getStatus could still send one more request. The interrupt from stopPollingThread covers the case where the thread is asleep.

Answers to requests already in flight can still arrive after cancellation. Inside the lock, both the success and the failure handler now return before counting. That means a late answer can neither push the bar forward nor become the fifteenth answer that completes the submission. I leave the analytics event in the success handler where it is, before the lock. It records a real server response, and that is still true after the user gives up.

One alternative is a generation counter that each stage captures, so one controller could be cancelled and reused. That would mean threading a token through every protected stage method, and subclasses may override those methods. Instead I make cancellation final for the controller. reviewSubmit on a cancelled instance logs and returns without calling the callback. The one caller I know of already builds a fresh ReviewController inline for every submission. To use cancellation it will have to keep a reference to that instance, but nothing it does today changes.

There is an honest limit here. The controller cannot abort a transfer that the captured photo service is already running, because it has no handle on that work. The rest of the current photo batch or video may still go up in the background. What cancellation guarantees is that the controller ignores those results, starts nothing after them and reports nothing to the callback.

Timing edge cases need thought. Cancellation can land after the last video's success has passed its check but before pollForQvStatus creates the thread. In that case the thread starts, the loop condition sees the flag on its first test, and the Runnable falls through to quit. The lifecycle listener is still registered in that case. It is harmless and removes itself at the next Activity destruction, as it does today. Cancelling twice, or before anything has started, is also harmless: stopPollingThread finds no live thread, and the flag is already set.

Several comments become false and need mending. The pollForQvStatus description promises completion on a decisive or fifteenth answer, so it needs to mention cancellation. The loop comments need to list cancellation as a way out. The onFinish comment needs to say videos start only while not cancelled.

Tests should pin down a few cases. Cancelling during the save means a later failure or success produces no callback and no upload. Cancelling during photos means no progress after the call and videoUpload is never reached, while the marker is still written on a successful batch. Cancelling during polling ends the loop without onSubmitComplete, and late answers do not change progress. reviewSubmit on a cancelled controller calls nothing. Without cancellation, the four-photo example must still report 8, 15, 23 and 30, and QV polling must still complete on the fifteenth answer.

@@ -102,6 +102,11 @@
      * from moving backwards.
      */
     private int displayPercentage;
+    /**
+     * Set by cancelSubmission and never cleared; once set, no later stage is started and no
+     * further result of the submission reaches the callback.
+     */
+    private volatile boolean cancelled;
 
     public ReviewController(Context context) {
         this.context = context;
@@ -165,6 +170,11 @@
      * @param callback Instance to Callback interface. This will be called when submit is done.
      */
     public void reviewSubmit(boolean retakeMode, final ReviewSubmissionCallback callback) {
+        // A cancelled controller starts nothing; a new submission needs a new controller.
+        if (cancelled) {
+            log.i(TAG, "reviewSubmit: submission was cancelled, nothing is submitted.");
+            return;
+        }
 
         // Submission only proceeds with a live session: when not authenticated it refreshes the
         // session and submits from the refresh callback, or reports a failure if the refresh did
@@ -174,6 +184,10 @@
             RestErrorUtils.refreshSession(context, new OnSuccess() {
                 @Override
                 public void success(boolean result) {
+                    // A cancellation during the session refresh ends the submission here.
+                    if (cancelled) {
+                        return;
+                    }
                     if (result) {
                         doSubmit(retakeMode, callback);
                     } else {
@@ -188,6 +202,40 @@
     }
 
     /**
+     * Cancels the submission this controller is running. Stages that have not started yet are
+     * not started, a running QV status poll is stopped, and no further progress, success,
+     * completion or failure reaches the ReviewSubmissionCallback. A photo or video transfer that
+     * is already under way is left to the captured photo service; only its results are ignored.
+     * Cancellation is final for this controller, so a later submission needs a new instance.
+     */
+    public void cancelSubmission() {
+        log.d(TAG, "cancelSubmission() called");
+        cancelled = true;
+        stopPollingThread("cancelSubmission");
+    }
+
+    /**
+     * @return true once cancelSubmission has been called on this controller
+     */
+    public boolean isSubmissionCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Stops the QV polling thread if it is running. quit() stops the looper, and interrupt()
+     * wakes the Runnable from Thread.sleep, whose InterruptedException breaks the polling loop;
+     * quit alone would let the running loop carry on.
+     */
+    private void stopPollingThread(String reason) {
+        HandlerThread thread = qvPollingHandlerThread;
+        if ((null != thread) && thread.isAlive()) {
+            log.d(TAG, reason + ": cleaning up polling thread");
+            thread.quit();
+            thread.interrupt();
+        }
+    }
+
+    /**
      * Records retakeMode for the later stages and builds the continuation that picks the first
      * upload stage; a normal submission runs it after the claim details are saved, a retake runs
      * it at once.
@@ -199,6 +247,10 @@
             @Override
             public void complete() {
                 log.d(TAG, "complete() called");
+                // A cancelled submission starts no upload stage.
+                if (cancelled) {
+                    return;
+                }
                 // The image collection must exist and hold a list before
                 // getTotalNumberPhotoUploads, which dereferences both; a missing collection or
                 // list ends the submission with a failure.
@@ -267,6 +319,11 @@
                     log.e(TAG, "saveClaimDetails onFailure() called with: result = [" + result + "], statusCode = [" + statusCode + "], t = [" + t + "]");
                     log.e(TAG, "onFailure: point of impact submit failed.", t);
 
+                    // After a cancellation the failure is neither reported nor retried.
+                    if (cancelled) {
+                        return;
+                    }
+
                     // On session expiry the session is refreshed and the whole save is retried.
                     // The retry repeats for as long as refreshes succeed and the session keeps
                     // expiring. Other errors report the first error's detail, or a general message
@@ -275,6 +332,9 @@
                         RestErrorUtils.refreshSession(context, new OnSuccess() {
                             @Override
                             public void success(boolean refreshed) {
+                                if (cancelled) {
+                                    return;
+                                }
                                 if (refreshed) {
                                     // The retry reuses the same callback and continuation, so a
                                     // later success continues into the upload stages as the first
@@ -404,6 +464,9 @@
             @Override
             public void onSuccess(CapturedPhotoInfo capturedPhotoInfo, int pendingUploads) {
                 log.d(TAG, "photoupload onSuccess() called with: info = [" + capturedPhotoInfo + "], pending = [" + pendingUploads + "]");
+                if (cancelled) {
+                    return;
+                }
                 callback.onPhotoUploadSuccess(capturedPhotoInfo, pendingUploads);
 
                 //determine progress. This is the image loading progress bar
@@ -433,8 +496,12 @@
                         spe.putString(context.getResources().getString(R.string.shared_pref_key), context.getResources().getString(R.string.shared_pref_key));
                         spe.commit();
                     }
-                    // Videos start only after a successful photo batch, whether or not any video
-                    // is pending; an unsuccessful finish starts nothing further here.
+                    // Videos start only after a successful photo batch of a submission that is
+                    // not cancelled, whether or not any video is pending; an unsuccessful finish
+                    // starts nothing further here. The marker above still records a real upload.
+                    if (cancelled) {
+                        return;
+                    }
                     videoUpload(callback, lastUploadTimestamp);
                 }
             }
@@ -442,6 +509,9 @@
             @Override
             public void onFailure(CapturedPhotoInfo capturedImageInfo, String response, int pendingUploads) {
                 log.e("uploadfailure", "Failed to upload " + (capturedImageInfo != null ? capturedImageInfo.getName() : "") + " - Pending=" + pendingUploads + " - Message=" + response);
+                if (cancelled) {
+                    return;
+                }
                 // The server response is only logged; the reported failure is always the
                 // connection-unavailable message.
                 callback.onFailure(context.getString(R.string.internet_connection_unavailable));
@@ -500,6 +570,9 @@
         capturedPhotoService.uploadVideos(lastUploadTimestamp, new CapturedPhotoService.OnUploadProgressCallback() {
             @Override
             public void onProgress(VideoItem videoItem, long bytesTransferred, long totalBytes) {
+                if (cancelled) {
+                    return;
+                }
                 // With totalBytes 0 the ratio is NaN or infinite; the int cast then gives 0 or
                 // Integer.MAX_VALUE, neither passes the check below, so nothing is reported.
                 double ratio = (double) bytesTransferred / (double) totalBytes;
@@ -520,6 +593,11 @@
             @Override
             public void onSuccess(VideoItem videoItem, int pendingUploads) {
                 log.d(TAG, "onSuccess() called with: videoItem = [" + videoItem + "], pending = [" + pendingUploads + "]");
+                // After a cancellation neither the video's success nor completion or polling
+                // follows.
+                if (cancelled) {
+                    return;
+                }
                 callback.onVideoUploadSuccess(videoItem);
                 // Each video reports its own success; the submission completes after the last.
                 if (pendingUploads > 0) {
@@ -537,6 +615,9 @@
             @Override
             public void onFailure(VideoItem videoItem, String message, int pendingUploads) {
                 log.e(TAG, "onFailure() called with: videoItem = [" + videoItem + "], message = [" + message + "], pending = [" + pendingUploads + "]");
+                if (cancelled) {
+                    return;
+                }
                 // The service's message is passed through unchanged.
                 callback.onFailure(message);
             }
@@ -547,7 +628,8 @@
      * Polls the status service on a dedicated HandlerThread, advancing the bar from
      * MEDIA_PERCENTAGE_VALUE to 100, and calls onSubmitComplete on the first decisive answer or,
      * failing that, when the last of NUM_POLL_REQUESTS answers is counted. setupForPolling runs
-     * first so that destroying the owning Activity stops the thread.
+     * first so that destroying the owning Activity stops the thread. A cancelled submission stops
+     * polling and reports nothing further.
      */
     private void pollForQvStatus(final ReviewSubmissionCallback callback) {
         setupForPolling();
@@ -571,14 +653,19 @@
                 final boolean[] isDone = {false};
                 // With QV the media share is 70, leaving 30 points to spread over the polls.
                 final int totalPollProgress = 100 - MEDIA_PERCENTAGE_VALUE;
-                // isDone is checked before each sleep and request, so a decisive answer stops
-                // further requests, though requests already sent may still answer.
-                for (int i = 0; i < NUM_POLL_REQUESTS && !isDone[0]; i++) {
+                // isDone and cancelled are checked before each sleep, and cancelled again before
+                // each request, so a decisive answer or a cancellation stops further requests,
+                // though requests already sent may still answer.
+                for (int i = 0; i < NUM_POLL_REQUESTS && !isDone[0] && !cancelled; i++) {
                     try {
-                        // An interrupt, sent when the owning Activity is destroyed, ends the polling.
+                        // An interrupt, sent when the owning Activity is destroyed or the
+                        // submission is cancelled, ends the polling.
                         Thread.sleep(POLL_INTERVAL_MILLIS);
                     } catch (InterruptedException e) {
                         log.e(TAG, "run: ", e);
+                        break;
+                    }
+                    if (cancelled) {
                         break;
                     }
                     log.i(TAG, "Calling status service.");
@@ -591,6 +678,11 @@
                                                           // event before the lock is taken.
                                                           AnalyticsUtility.postEvent("WorkFlowStatus", AnalyticsUtility.getWorkflowStatus(result).toString());
                                                           synchronized (lock) {
+                                                              // After a cancellation answers still in flight are
+                                                              // neither counted nor reported.
+                                                              if (cancelled) {
+                                                                  return;
+                                                              }
                                                               numServiceCalls.value++;
                                                               log.d(TAG, "numServiceCalls: " + String.valueOf(numServiceCalls));
                                                               // Progress grows with the answer count: with QV, 5
@@ -623,6 +715,9 @@
                                                       public void onFailure(RESTErrorResponse result, int statusCode, Throwable t) {
                                                           log.e(TAG, "error checking status");
                                                           synchronized (lock) {
+                                                              if (cancelled) {
+                                                                  return;
+                                                              }
                                                               numServiceCalls.value++;
                                                               log.d(TAG, "numServiceCalls: " + String.valueOf(numServiceCalls));
                                                               int progress = (int) ((double) numServiceCalls.value / NUM_POLL_REQUESTS * totalPollProgress) + MEDIA_PERCENTAGE_VALUE;
@@ -647,7 +742,7 @@
                 }
 
                 // Ends the thread's looper once the loop exits, whether by the limit, a decisive
-                // answer or an interrupt.
+                // answer, a cancellation or an interrupt.
                 qvPollingHandlerThread.quit();
             }
         });
@@ -692,14 +787,7 @@
                 log.d(TAG, "onActivityDestroyed() called with: activity = [" + activity + "]");
                 //Cleanup if this Activity is the one we are listening in to
                 if (activity == context) {
-                    if ((null != qvPollingHandlerThread) && qvPollingHandlerThread.isAlive()) {
-                        log.d(TAG, "onActivityDestroyed: cleaning up polling thread");
-                        // quit() stops the looper, and interrupt() wakes the Runnable from
-                        // Thread.sleep, whose InterruptedException breaks the polling loop; quit
-                        // alone would let the running loop carry on.
-                        qvPollingHandlerThread.quit();
-                        qvPollingHandlerThread.interrupt();
-                    }
+                    stopPollingThread("onActivityDestroyed");
                 }
                 // The listener removes itself after the first Activity destruction it sees,
                 // whichever Activity that is, so each setupForPolling call reacts at most once.
